Reading a JSON array into a field declared as Queue<T>, Deque<T> or AbstractSequentialList<T> fails today with an IllegalArgumentException ("create instane error, ..."), because no built-in choice matches those types. Queue and deque declarations are common for ordered work lists, so they should read like List and Set do: the decoded elements in array order, with JSON nulls kept as null elements.

Right now deserialize picks a concrete collection by testing clazz.isAssignableFrom against a fixed series of classes: HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet, with AbstractCollection special-cased first. Anything that matches none of these falls through to clazz.newInstance(). For java.util.Queue and java.util.Deque none of the candidates fits, because none of those classes implements either interface. Both are interfaces, so newInstance throws, and the catch turns that into an IllegalArgumentException with the message "create instane error, class java.util.Deque". AbstractSequentialList has the same problem: ArrayList is not a subclass of it, and being abstract, it cannot be instantiated either.

I want one more concrete choice in the chain: LinkedList. It implements Queue and Deque and extends AbstractSequentialList, so a single isAssignableFrom(LinkedList.class) test covers all three. I considered ArrayDeque, which is the more usual Deque implementation. It rejects null elements, though, so a JSON array containing null would fail with a NullPointerException inside retVal.add. LinkedList accepts null. It also keeps insertion order, so the elements come out as a FIFO queue in array order, like the ArrayList used for List. PriorityQueue would reorder the elements and requires them to be Comparable. That is wrong for a plain Queue declaration, and someone who wants that behaviour can still declare PriorityQueue itself, which newInstance already handles.

The position of the new branch matters. I put it right after the ArrayList test and before EnumSet. Interfaces the earlier tests already accept keep their current mapping: Collection still becomes HashSet, List still becomes ArrayList, Set still becomes HashSet. The new branch only claims types that previously reached newInstance. Of those, LinkedList itself already worked through newInstance and still gets a LinkedList. EnumSet is unrelated to LinkedList, so its branch is untouched. The element loop below stays as it is, so a raw Deque without type arguments still throws "Does not support the implement for generics." after the instance is created, exactly as the other raw types do. The only other change needed is the java.util.LinkedList import.

Two examples. Reading ["a", "b", "c"] as Deque<String> currently ends in the IllegalArgumentException described above. With the change it yields a LinkedList whose peekFirst is "a" and peekLast is "c". Reading [1, null, 2] as Queue<Integer> currently fails the same way. Afterwards it gives a three-element LinkedList holding 1, null, 2, assuming JsonMapper.decode maps a JSON null to a Java null, which is probably the case but should be checked.

Tests should cover Queue<String>, Deque<String> and AbstractSequentialList<String>, checking that each returns a LinkedList with the elements in array order. Another case should contain a null element, to show why ArrayDeque was not used. A last test should confirm that List<String> still yields an ArrayList and Collection<String> still yields a HashSet, so the earlier branches keep their priority.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -59,6 +60,11 @@
             retVal = new TreeSet();
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             retVal = new ArrayList();
+        } else if (clazz.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque and AbstractSequentialList have no match above and cannot be
+            // instantiated directly. LinkedList keeps array order and, unlike ArrayDeque,
+            // accepts null elements.
+            retVal = new LinkedList();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
             // enum必须单独处理，因为EnumSet不能直接创建实例
             Type elementType = Object.class;
